Each entry under "mem" in a read request must be a full object such as {"block":4,"size":2}. Anything else, such as [4,2] or a bare 4, is dropped without a word, so that name is never read. Callers who build many named ranges want a shorter way to write them. Please also accept a two-element array meaning block then size, where a missing size means 1, and a bare number meaning one block at that index. Object entries must keep working exactly as they do now, and values of any other kind should still be skipped.

The parser reads a request object and, if a "mem" object is present, turns each of its entries into a named memory range. `parseMemMap` walks the keys and calls `mem.optJSONObject(key)`. It skips the entry when that returns null, and otherwise reads "block" (default -1) and "size" (default 1) from it. Only object values ever become ranges. An array or a plain number under a key returns null from `optJSONObject`, so the `continue` drops it silently. The caller gets a memory map without that name and no hint as to why.

That is the gap I want to close. A range is just two integers, and writing {"block":4,"size":2} for every named field of a card layout is verbose. The compact forms are natural to write: [4,2] for block 4 and size 2, and 4 for a single block at index 4. Both map onto the same two values the object form already carries, so the memory object that comes out is the same kind the request expects today.

I want to stop asking `optJSONObject` for the value and take the raw value with `mem.opt(key)`, then decide by its type. A small helper, `parseMemEntry(Object)`, does that. A `JSONObject` keeps today's exact reads: "block" with -1 and "size" with 1. A `JSONArray` takes `optInt(0, -1)` as the block and `optInt(1, 1)` as the size, so [4] means block 4 and size 1, just as an object without "size" gets size 1. A `Number` becomes the block, with size 1. Anything else returns null, and the loop still skips it. Building the memory object moves into `createMemory(int, int)`, so the setter calls appear once rather than three times.

I considered other designs the code might invite. One is a string form like "4:2", but parsing text invents a new syntax, while arrays and numbers are plain JSON types the library already tells apart. Another is a "blockSize" alias inside mem objects, since the top level uses that key. That does not address the verbosity, though, and would change how existing objects with both keys are read. The type dispatch leaves the object path untouched.

On edge cases: an empty array carries no block at all, so I return null and skip it, rather than making a range at block -1 that nobody asked for. An array with a non-numeric first element falls back to -1 through `optInt`. That matches what an object with a non-numeric "block" gets today, so the two forms behave alike. Extra array elements beyond the second are ignored. A fractional number such as 4.7 becomes 4 through `intValue()`, which is probably the same truncation `optInt` applies to numbers. `JSONObject.NULL` is not a `Number`, so a null entry is still skipped. A numeric string such as "4" as a bare value is also skipped. I keep the new forms to real JSON numbers and arrays, so that string values stay as they are.

Nothing else in the request changes. The top-level keys, their defaults and the `parse` contract, which still returns null for non-`JSONObject` input, all stay. The singleton access through `get()` that the factory uses also stays. I need the `org.json.JSONArray` import, which comes from the library the file already uses. The javadoc on `parseMemMap` currently says entries with other values are skipped, which becomes false for arrays and numbers, so it has to describe the three forms. The class header comment gets a short note on the accepted entry forms too.

Two examples show the difference. Take {"mem":{"id":{"block":4,"size":2},"uid":[0,1],"trailer":7}}. Today the map holds only "id" → block 4, size 2, because "uid" and "trailer" are not objects. With the new lines it holds "id" → block 4, size 2, "uid" → block 0, size 1, and "trailer" → block 7, size 1. Now take {"mem":{"a":[],"b":"x","c":[9]}}. Today the map is empty. Afterwards it holds only "c" → block 9, size 1, since the empty array and the string are still skipped.

A test should pin down that the object form gives the same block and size as before, with the defaults -1 and 1 when its keys are absent. It should check that [b,s], [b] and a bare number give the values above, and that empty arrays, strings and nulls leave no entry. It should also check that a mix of forms under one "mem" produces one entry per accepted key.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into a MifareClassicTagReadRequest, filling absent fields with defaults and
- * converting the optional mem object into named block ranges; any other parameter type gives null.
+ * converting the optional mem object into named block ranges (each entry given as an object, a
+ * [block, size] array or a bare block number); any other parameter type gives null.
  * Reached as a singleton through get().
  */
 package com.pelrorel.app.core.nfc.tech.mifare;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MifareClassicReadRequestParser implements ReadRequestParser {
@@ -58,27 +60,53 @@
     }
 
     /**
-     * Each mem entry whose value is an object becomes one memory range under the same key, read
-     * from "block" (default -1) and "size" (default 1, not "blockSize"); entries with other values
-     * are skipped. Example: {"id":{"block":4,"size":2}} maps "id" to block 4, size 2.
+     * Each mem entry becomes one memory range under the same key. An object value is read from
+     * "block" (default -1) and "size" (default 1, not "blockSize"); an array value is read as
+     * [block, size] with size 1 when absent; a number value is the block with size 1. Empty
+     * arrays and values of any other type are skipped. Example: {"id":{"block":4,"size":2},
+     * "uid":[0],"trailer":7} maps "id" to block 4, size 2, "uid" to block 0, size 1 and
+     * "trailer" to block 7, size 1.
      */
     private Map<String, MifareClassicTagOpBaseRequest.MifareClassicOpMemory> parseMemMap(JSONObject mem) {
         Map<String, MifareClassicTagOpBaseRequest.MifareClassicOpMemory> readMemoryMap = new HashMap<>();
         Iterator<String> keys = mem.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONObject memOpt = mem.optJSONObject(key);
-            if (memOpt == null)
+            MifareClassicTagOpBaseRequest.MifareClassicOpMemory mifareClassicOpMemory = parseMemEntry(mem.opt(key));
+            if (mifareClassicOpMemory == null)
                 continue;
-            MifareClassicTagOpBaseRequest.MifareClassicOpMemory mifareClassicOpMemory = new MifareClassicTagOpBaseRequest.MifareClassicOpMemory();
-            int block = memOpt.optInt("block", -1);
-            mifareClassicOpMemory.setBlock(block);
-
-            int blockSize = memOpt.optInt("size", 1);
-            mifareClassicOpMemory.setSize(blockSize);
             readMemoryMap.put(key, mifareClassicOpMemory);
         }
         return readMemoryMap;
+    }
+
+    /**
+     * Reads one mem entry in any of its accepted forms: an object with "block" and "size", an
+     * array [block, size], or a bare number taken as the block. Returns null for an empty array
+     * or any other value.
+     */
+    private MifareClassicTagOpBaseRequest.MifareClassicOpMemory parseMemEntry(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject memOpt = (JSONObject) value;
+            return createMemory(memOpt.optInt("block", -1), memOpt.optInt("size", 1));
+        }
+        if (value instanceof JSONArray) {
+            JSONArray memArr = (JSONArray) value;
+            if (memArr.length() == 0)
+                return null;
+            return createMemory(memArr.optInt(0, -1), memArr.optInt(1, 1));
+        }
+        if (value instanceof Number) {
+            return createMemory(((Number) value).intValue(), 1);
+        }
+        return null;
+    }
+
+    private MifareClassicTagOpBaseRequest.MifareClassicOpMemory createMemory(int block, int blockSize) {
+        MifareClassicTagOpBaseRequest.MifareClassicOpMemory mifareClassicOpMemory = new MifareClassicTagOpBaseRequest.MifareClassicOpMemory();
+        mifareClassicOpMemory.setBlock(block);
+        mifareClassicOpMemory.setSize(blockSize);
+        return mifareClassicOpMemory;
     }
 
     /**
